When the help browser fails to show a page, the error message can stick. After following a link to a page that cannot be opened and then pressing back, the pane keeps showing the error instead of the previous page, even though the buttons say that page is current. The message is also fragile: an exception without a message shows the word "null", markup characters in it are garbled, and a missing start page gives only a terse generic complaint. Failures should be reported readably, and going back or forward afterwards should always show the real page.

Every navigation in this pane ends in setPage, which updates the two buttons and hands currentURL to text.setPage. If that throws, the catch block calls text.setText with "<P>" followed by the exception message. The navigation state has already moved on by then: showPage or actionPerformed have set currentURL and adjusted both stacks. Only the editor content is replaced.

The trouble is where that message text ends up. JEditorPane.setText does not start a new document. It clears the current document and reads the string into it. When text.setPage fails early, for example because the stream for a missing file cannot be opened, the old document is probably still in place and still carries the URL of the page shown before. JEditorPane documents that it does not reload a URL it is already displaying, and it takes "already displaying" from that document property. The result is that the error text now sits in a document that claims to be the previous page.

Here is the case that breaks. Page A is shown and the user clicks a link to a missing page B. showPage pushes A onto history, sets currentURL to B and calls setPage. text.setPage(B) throws, and the message is written into A's document. The user presses back. actionPerformed pushes B onto revHistory, pops A and calls setPage. text.setPage(A) finds that A is the same file it thinks it shows, so it loads nothing. The pane keeps the error for B while the forward button is enabled as if A were on screen. Only a detour through some other page clears this.

The fix has to make sure a failed page leaves no URL behind. I considered forcing a reload on every navigation by swapping in a new document before each text.setPage. That would break anchor links within one page, which rely on JEditorPane only scrolling when the file is unchanged, and it would reload pages for no reason. The better place is the failure path alone. A new private method showError sets the content type to HTML, installs a fresh document from the editor kit, and writes the message into it. A default document has no stream description, so getPage() is null afterwards and the next text.setPage always loads. The setContentType call keeps the "<P>" wrapper rendered as markup even if an earlier page switched the pane to another kit.

With that in place, the same sequence works. The failure for B writes into a blank document. Back to A reloads A, because nothing claims to show it. Forward to B tries B again, fails again, and shows the message again. That is correct for a page that really cannot be opened.

Once every error goes through one method, the message itself should be shown faithfully. Today the exception message is appended raw. If getMessage() returns null, the pane shows "<P>null", which reads as the word null. If the message contains '<' or '&', the HTML kit treats them as markup. The new describe helper falls back to the exception's class name when the message is null or empty, so an IOException with no message shows "java.io.IOException" instead of "null". The escape helper replaces '<', '>' and '&' with entities before the text goes into the "<P>" wrapper. I keep the StringBuffer style the catch block already uses.

loadInitialPage has its own version of the problem. When the resource at PATH is not on the class path, getResource returns null. showPage(null) then sets currentURL to null, and text.setPage(null) throws with a generic message that never says which page was missing. I check the lookup result first. If it is null, I call showError with a sentence naming PATH and return without touching the history. The state stays as it is now in that case: currentURL remains null and both buttons stay disabled, because nothing was pushed. When the resource exists, the call is showPage(start), just as before. Callers that create a HelpPane and call loadInitialPage keep working unchanged. The only difference they can notice is the wording shown when the start page is missing.

The comment inside setPage's catch block still says the content is replaced with the exception message. I reword it to say a message naming the failure, and I explain the fresh-document reasoning on showError itself, because the reason is not obvious from the code. The header comment gains a sentence saying that failures are shown in a fresh document. It already says every navigation ends in setPage, and that stays true.

Some things stay out of this change. HTML pages load asynchronously, and failures during that background read never reach this catch block. That is a separate matter. Links whose URL cannot be resolved still go through showPage with a null URL and end in the same catch, so they now get the readable message too. Their history handling stays as it is. The button enabling, the stack discipline and the hyperlink listener are unchanged.

A test should build a HelpPane and show a bundled page A. It should then trigger navigation to a URL that cannot be opened, check that the editor text holds the escaped message, press back, and assert that getPage() equals A and the content is A's. Without the fix, getPage() still reports A, but the text is the error. Two more checks belong with it. One is an exception with a null message, which should show its class name rather than "null". The other is a message containing "<", which should come out as visible text and not as markup.

@@ -3,6 +3,8 @@
  * through showPage, which pushes the current page onto the back stack and empties the forward
  * stack. The back and forward buttons move the current URL between the two stacks. Every
  * navigation ends in setPage, which shows currentURL and refreshes which buttons are enabled.
+ * A page that cannot be shown is replaced by an error message in a fresh document, so the message
+ * never stays attached to the URL of an earlier page.
  */
 package calreto;
 
@@ -65,7 +67,12 @@
 	
 	public void loadInitialPage() {
 		// The start page is looked up through the class loader, so it must be on the class path.
-		showPage( getClass().getClassLoader().getResource(PATH) );
+		URL start = getClass().getClassLoader().getResource(PATH);
+		if (start == null) {
+			showError("Help page not found on the class path: " + PATH);
+			return;
+		}
+		showPage(start);
 	}
 	
 	private void showPage(URL url) {
@@ -84,10 +91,23 @@
 			btnFwd.setEnabled(! revHistory.isEmpty());
 			text.setPage(currentURL);
 		} catch (Exception x) {
-			// Any failure to show the page replaces its content with the exception message instead
-			// of propagating.
-			text.setText(new StringBuffer().append("<P>").append( x.getMessage() ).toString());
+			// Any failure to show the page replaces its content with a message naming the failure
+			// instead of propagating.
+			showError(describe(x));
 		}
+	}
+	
+	/*
+	 * Shows a message in place of a page. JEditorPane does not reload a URL whose file it believes
+	 * it is already showing, and it takes that URL from the current document. Writing the message
+	 * into the document of the previous page would keep that page's URL, so navigating back to it
+	 * would leave the message on screen. A fresh HTML document carries no URL, so the next
+	 * navigation always loads its page.
+	 */
+	private void showError(String message) {
+		text.setContentType("text/html");
+		text.setDocument(text.getEditorKit().createDefaultDocument());
+		text.setText(new StringBuffer().append("<P>").append( escape(message) ).toString());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -108,4 +128,27 @@
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 			showPage( e.getURL() );
 	}
+	
+	private static String describe(Exception x) {
+		String message = x.getMessage();
+		if (message == null || message.length() == 0)
+			return x.getClass().getName();
+		return message;
+	}
+	
+	private static String escape(String s) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else if (c == '&')
+				buf.append("&amp;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
 }
